The test for the receipt sender overwrites the company master data with "H6 Autohaus" and never puts the original back. Every later test and every later run works with altered master data. The master data must be restored after each test, including a failed one.

In absenderAusStammdatenEmpfaengerAusAdressmaske the test loads stammdatenKl from the database and sets name to "H6 Autohaus" and strasse to "Hauptstr. 1". It then calls saveToDb and asserts on the receipt head. Nothing writes the old values back. The @After method aufraeumen only deletes rows whose keys start with H6 and empties stampit, and master data is not a row it can delete. So if the test database's company was called "Testfirma" with some street, after one run it is "H6 Autohaus, Hauptstr. 1" for good. The etikett test, which also reads the sender through getAnschrift, and any other class sharing the test database then run against data this test planted.

I could save the old name and street at the start of the test and write them back in a finally block. That only covers the two fields this test happens to change, and it re-indents the whole test. JUnit 4 creates a fresh instance for every test method, so I can instead load a stammdatenKl snapshot in the constructor, next to TestDB.connect, and call saveToDb on it in aufraeumen. The snapshot is read before any test body runs. Writing it back restores every field, and because @After also runs after a failed assertion, it restores them even when the test stops early. For tests that never touch the master data, this writes the same values again, which probably costs nothing. saveToDb may throw checked exceptions, since the tests calling it declare throws Exception, so aufraeumen gets the same throws clause. JUnit accepts that on @After.

While I am in that test, the assertion is weak. It compares E_kopf with a fresh getAnschrift, which would also pass if the save had silently failed and both sides showed the old sender. I add checks that the head contains "H6 Autohaus" and "Hauptstr. 1". getAnschrift probably includes the company name and street, as the address counterpart does. With the save working, the head holds both texts. With a broken save, it shows the old sender, and the new checks fail where the old one passed.

@@ -48,13 +48,21 @@
 
     private final sqlControl dbc;
 
+    /** Master data as found before the test; the receipt sender test overwrites them. */
+    private final stammdatenKl stammdaten;
+
     public KatalogQuittungEtikettStampitTest() throws Exception {
         dbc = TestDB.connect();
+        // JUnit builds a new instance for every test, so this is read again before each one.
+        stammdaten = new stammdatenKl(dbc);
     }
 
     @After
-    public void aufraeumen() {
+    public void aufraeumen() throws Exception {
         Bedienung.vergiss();
+        // Writes the master data back, also when a test failed before its end, so later tests and
+        // other classes see the sender they started with.
+        stammdaten.saveToDb(dbc);
         // Test rows all start with H6, so only they are removed; the stampit table is emptied
         // entirely.
         for (String sql : new String[] {"w_warenkatalog WHERE artikelnr LIKE 'H6%'", "w_hauptgruppen WHERE bezeichnung LIKE 'H6%'",
@@ -280,10 +288,14 @@
         stammdatenKl s = new stammdatenKl(dbc);
         s.name = "H6 Autohaus";
         s.strasse = "Hauptstr. 1";
+        // aufraeumen writes the original master data back after the test.
         s.saveToDb(dbc);
         quittung q = (quittung) TestDB.screen(quittung.class);
         klick(q, "b_stammdaten1ActionPerformed");
         assertEquals(new stammdatenKl(dbc).getAnschrift(), text(q, "E_kopf"));
+        // The head must show the values saved above, not an older sender.
+        assertTrue(text(q, "E_kopf"), text(q, "E_kopf").contains("H6 Autohaus"));
+        assertTrue(text(q, "E_kopf"), text(q, "E_kopf").contains("Hauptstr. 1"));
         int a = adresse("H6 Kundenfirma");
         q.Datas("kontakt", "" + a);
         assertEquals(adressKl.getAdressById(dbc, a).getAnschrift(dbc), text(q, "E_empfänger"));
